When two descriptions of a top dashboard button are compared, the only answer available is equal or not equal. A screen that receives an updated button cannot tell a mere state change from a new destination or a different type, so it must redo everything or repeat the field comparisons itself. A button should be able to say which of its five parts differ from another button, covering all of them at once, and nothing when they match. Equality must give the same results as today, and both answers must always agree about what counts as a difference.

The equality check here walks through state, action, tokenizationAction, targetNfcScreenAnalytics and type in turn and returns false at the first mismatch. That is enough to decide whether two buttons are the same, but the knowledge of which field failed is thrown away at the moment it is found. The caller gets one boolean, whether the whole button was replaced or just its state moved on.

For a button on a dashboard those cases differ a good deal. A new state concerns what is drawn, while a new action or tokenization URI concerns what happens on a tap, and the analytics value concerns neither directly. I know that a button is handed to TopButtonsListView.onButtonClick on a tap and to TransfersDashboardFragment.handleTopButton, so the same object probably serves both drawing and navigation. Whether the list view currently redraws everything on each update still has to be checked. This work only makes the finer answer available and does not switch any view over to it.

A consumer could compare the public fields itself, but it would have to know the rules that sit in the comment inside equals. State and the two URIs go through Intrinsics.areEqual, while the analytics value and the type are compared by reference. Anyone who copies that list outside the class can get one of the rules wrong, or miss a field added later. The comparison belongs with the fields, so I want the class to answer the question.

I add a method changesFrom that takes another button and returns an int with one bit for each differing field, plus five public constants naming the bits: state is 1, action is 2, tokenizationAction is 4, targetNfcScreenAnalytics is 8 and type is 16. Zero means no difference. A set of enum values would read a little better when printed, but equality is going to run on the same code, and I do not want every equality check to allocate a collection. A plain int also combines easily, so a caller that cares about both URIs can test the two bits together.

The other choice is whether equals keeps its own chain of checks. If it did, there would be two lists of five comparisons that could drift apart, and a button could then report no changes while being unequal. So I move the comparisons into changesFrom with their operators untouched, and equals returns whether that result is zero. The explanation of the comparison rules moves along with them, because that is where a reader will now look.

Take two buttons whose URIs, analytics value and type match but whose states differ. Today equals fails on the first comparison and returns false, and nothing more can be learned. With the new lines changesFrom returns 1, and equals still returns false because 1 is not zero. Now take two buttons that share state, tokenization URI and analytics value but have different actions and different types. Today the check stops at the action and never looks at the type. With the new lines the result is 2 plus 16, so 18, and both differences are reported.

The second example also shows the one cost. The present chain stops early, while changesFrom must visit all five fields in order to report all of them, so an unequal pair now costs a few more comparisons. For unequal buttons that means at most two further URI comparisons and two reference checks after the state. I accept that for a single shared list of rules. Equal pairs already go through all five comparisons today, so they do the same comparing as before.

Nulls in the fields need no new handling. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a tokenization URI that appears or disappears sets its bit, and the reference comparisons behave the same way for the analytics value and the type. The other button itself must be non-null. Inside equals that is guaranteed, because the cast is only reached for an actual DashboardTopButton. For direct callers I state it in the comment, since a missing previous button is a first display and not a change between two buttons.

The comment at the top of the file has to change as well. It says that a new field means updating equals, hashCode and toString. After this, equals follows changesFrom, so the places to update are changesFrom, hashCode and toString, along with a new constant. Left as it is, the comment would send the next person to a method that no longer lists the fields.

A test should build a base button and vary one field at a time, expecting exactly the matching bit and an unequal result each time. It should then vary several fields together, such as action and type, to show that the method does not stop at the first difference. Two separately built buttons with the same contents should give zero and be equal. Swapping the two buttons should give the same bits, and a tokenization URI that is null on one side only should set just its own bit.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a top dashboard button: its view state, a main action URI, an optional
- * tokenization URI, an optional NFC screen analytics value and an optional type. equals, hashCode
- * and toString are all built over the same five fields, so adding a field means updating all three
- * methods.
+ * tokenization URI, an optional NFC screen analytics value and an optional type. changesFrom,
+ * hashCode and toString are all built over the same five fields, and equals relies on changesFrom,
+ * so adding a field means updating those three methods and adding a CHANGED_ flag for it.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardTopButton {
+    // Bit flags returned by changesFrom, one for each field.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_ACTION = 1 << 1;
+    public static final int CHANGED_TOKENIZATION_ACTION = 1 << 2;
+    public static final int CHANGED_TARGET_NFC_SCREEN_ANALYTICS = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+
     public final Uri action;
     public final Uri tokenizationAction;
     public final TransferRemoteConfig$DashboardTopButton$TargetNfcScreenAnalytics targetNfcScreenAnalytics;
@@ -35,25 +42,8 @@
             return false;
         }
         DashboardTopButton other = (DashboardTopButton) obj;
-        // state and the two URIs are compared with Intrinsics.areEqual, while
-        // targetNfcScreenAnalytics and type are compared by reference, so two distinct instances
-        // of those types never match each other.
-        if (!Intrinsics.areEqual(this.state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, other.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenizationAction, other.tokenizationAction)) {
-            return false;
-        }
-        if (this.targetNfcScreenAnalytics != other.targetNfcScreenAnalytics) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs; the rule for comparing each field is in changesFrom.
+        return changesFrom(other) == 0;
     }
 
     public int hashCode() {
@@ -89,4 +79,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public int changesFrom(DashboardTopButton other) {
+        // Returns the CHANGED_ flags of all fields in which this button differs from other, or 0
+        // when every field matches. other must be non-null.
+        // state and the two URIs are compared with Intrinsics.areEqual, while
+        // targetNfcScreenAnalytics and type are compared by reference, so two distinct instances
+        // of those types never match each other.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.state, other.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Intrinsics.areEqual(this.action, other.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.tokenizationAction, other.tokenizationAction)) {
+            changes |= CHANGED_TOKENIZATION_ACTION;
+        }
+        if (this.targetNfcScreenAnalytics != other.targetNfcScreenAnalytics) {
+            changes |= CHANGED_TARGET_NFC_SCREEN_ANALYTICS;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGED_TYPE;
+        }
+        return changes;
+    }
 }
